The network helper can say whether some network is up and whether the internet is really reachable, but it cannot say what kind of connection that is. Callers who want to treat Wi-Fi, cellular, Ethernet or VPN differently, for example to hold back large downloads on mobile data, have to query the platform themselves. The callback also stays silent when the default network moves from Wi-Fi to cellular and both have internet. Callers need both a one-shot query for the current transport and a callback notice when it changes. Existing listeners must keep compiling and behaving as they do now.

Today `isNetworkConnected` takes the active network's capabilities and returns true if any of four transports is present: Wi-Fi, cellular, Ethernet or VPN. The helper already knows exactly which transport carries the network, but it collapses that into one boolean and throws the rest away. No public method returns the transport, so a caller who cares has to call ConnectivityManager directly, which is the work this class exists to do.

The callback has the same gap, and it matters more there. `dispatchState` drops any report whose `hasInternet` equals the last one. With a default-network callback, a switch from Wi-Fi to cellular probably arrives as `onAvailable` for the new network without an `onLost` for the old one. If both networks are validated, `isInternetAvailable(context)` gives true, `lastHasInternet` is already true, and nothing reaches the listener. So an app that wants to pause a large transfer when it lands on mobile data never hears about the move.

I want two things. The first is a public query that returns the transport of the active network as a value with a small fixed set of cases. An enum fits, with NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER. NONE covers no manager, no active network, or null capabilities. OTHER covers a network whose capabilities carry none of the four known transports, such as Bluetooth tethering or LoWPAN. The second is a listener notice whenever the default network's transport changes, reported separately from internet reachability.

The listener is a public interface, and implementations of it probably exist elsewhere in the program. Adding an abstract method would break every one of them. So the new method is a `default` method with an empty body. Existing listeners compile unchanged, and only those that care override it. This relies on Java 8 interface default methods. Android's desugaring supports them, but it still has to be checked that the module's language level is at least 8. The other option would be a second listener interface plus an overload of `registerNetworkCallback`. That doubles the registration surface for one extra event, so I prefer the default method.

Why not just send a fresh `onConnected` when the transport changes? That would change what existing listeners receive. Today `onConnected` fires only on a change in reachability, and code written against that contract may start work on each call. A separate event keeps the current `onConnected` and `onDisconnected` sequence exactly as it is. The notice is also independent of validation. A Wi-Fi network held by a captive portal is still Wi-Fi, and a caller deciding about metered data wants to know that even while `onDisconnected` is in force.

Mapping capabilities to a type needs an order, because a network can carry more than one transport. A VPN network may also list the transport it runs over, so VPN is checked first. If Wi-Fi were checked first, a VPN over Wi-Fi would report WIFI, and a caller asking "am I on a VPN?" would get the wrong answer. After VPN I check Wi-Fi, then Ethernet, then cellular. The mapping lives in one private static method that takes capabilities and treats null as NONE. The one-shot query and the callback both use it, so they cannot drift apart.

With that method in place, `isNetworkConnected` can become a thin wrapper: true when the type is neither NONE nor OTHER. I checked that this is the same predicate as before. Null manager, null active network and null capabilities gave false before and give NONE, so false, now. Any of the four transports gave true and now gives one of VPN, WIFI, ETHERNET or CELLULAR, so true. Anything else gave false and gives OTHER, so false. The comment on that method moves up with it and gains "or no active network", which was already true. I leave `isInternetAvailable` alone. It answers a different question and needs nothing new.

In the callback I add a `lastType` field next to `lastHasInternet`, with the same meaning for null: nothing reported yet, so the first transport always gets through. A small `dispatchType` compares the new value with the stored one and calls `onConnectionTypeChanged` only on a change. Enums compare safely with `==`, and the null starting value simply differs from every constant.

Three callback methods feed it. `onCapabilitiesChanged` already has the capabilities in hand, so it passes them through the mapping. This is the main source, because capability changes follow both network switches and transport changes. `onAvailable` reads the capabilities of the network it was given, through `cm.getNetworkCapabilities(network)`. This is the one place where the network argument is used to look up capabilities. The reachability check there still looks at the active network, as its own comment says, and I leave that alone because it is not part of this task. `cm` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `context` and `listener`. If the platform returns null capabilities at that moment, the mapping gives NONE. The capabilities change that probably follows right after `onAvailable` on current releases then corrects it.

`onLost` already forces `lastHasInternet` to false and always calls `onDisconnected`. After that I send NONE through `dispatchType`. Order matters for listeners that react to both: they hear about the loss of reachability first, then the loss of transport. If the type was already NONE, for example because `onLost` comes twice or `onAvailable` saw null capabilities, the duplicate is dropped. A following `onCapabilitiesChanged` for a new network then reports its real type.

Consider the Wi-Fi-to-cellular switch under the present lines. Wi-Fi is validated, so `lastHasInternet` is true. Then `onAvailable(cell)` reports true and is dropped, and `onCapabilitiesChanged(cell, INTERNET+VALIDATED+CELLULAR)` reports true and is dropped too. The listener hears nothing. Under the new lines the reachability events are identical, and the listener also gets `onConnectionTypeChanged(CELLULAR)` once. The second, identical capabilities change produces nothing further. Now consider a VPN over Wi-Fi whose capabilities list VPN and Wi-Fi. `isNetworkConnected` returns true today and still does, and `getConnectionType` returns VPN.

The class header and the listener's doc comment describe the callback as producing connected and disconnected events, so I extend both to mention transport changes. That keeps them true. The comment on the remembered state in the callback also gets a line saying the transport is tracked the same way.

A test should cover several things. It should cover the mapping with null capabilities, each single transport, VPN combined with Wi-Fi, and a transport outside the known four. It should check that `isNetworkConnected` agrees with its old truth table. For the callback it should check four things. A first capabilities report always produces a type notice. A repeated one does not. A switch between two validated networks produces a type notice and no reachability notice. `onLost` produces `onDisconnected` followed by NONE. It should also check that a listener which does not override the new method still gets exactly the same events as now.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions about the active network through ConnectivityManager, and turns
- * default-network callbacks into connected and disconnected events for a listener.
+ * default-network callbacks into connected and disconnected events for a listener, plus a separate
+ * event when the transport of the default network changes. getConnectionType reports that
+ * transport as a one-shot query.
  * isNetworkConnected looks only at the transport type, while isInternetAvailable, and its alias
  * isNetworkAvailable, require the internet and validated capabilities. A caller keeps the callback
  * returned by registerNetworkCallback and passes it to unregisterNetworkCallback later. Each
@@ -17,38 +19,61 @@
 
     /**
      * The callback below calls onConnected only with hasInternet true; onDisconnected covers both
-     * a lost network and one without validated internet.
+     * a lost network and one without validated internet. onConnectionTypeChanged follows the
+     * transport alone, whatever the internet state.
      */
     public interface NetworkStateListener {
         void onConnected(Network network, boolean hasInternet);
         void onDisconnected();
+
+        /**
+         * Called when the transport of the default network changes, independently of internet
+         * reachability. Receives {@link ConnectionType#NONE} after the default network is lost.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onConnectionTypeChanged(ConnectionType type) {
+        }
+    }
+
+    /**
+     * Kind of transport carrying a network. A VPN is reported as VPN even when its capabilities
+     * also list the transport underneath it.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER
     }
 
     private NetUtils() {
     }
 
     public static boolean isNetworkConnected(Context context) {
+        // True for Wi-Fi, cellular, Ethernet or VPN even when no internet is reachable through it;
+        // any other transport, or no active network, gives false.
+        ConnectionType type = getConnectionType(context);
+        return type != ConnectionType.NONE && type != ConnectionType.OTHER;
+    }
+
+    /**
+     * Transport of the active network, or NONE when there is no active network or its
+     * capabilities are unknown. Like isNetworkConnected, this says nothing about reachability.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
-            return false;
+            return ConnectionType.NONE;
         }
 
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            return false;
-        }
-
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (capabilities == null) {
-            return false;
-        }
-
-        // True for Wi-Fi, cellular, Ethernet or VPN even when no internet is reachable through it;
-        // any other transport gives false.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            return ConnectionType.NONE;
+        }
+
+        return connectionTypeOf(connectivityManager.getNetworkCapabilities(activeNetwork));
     }
 
     /**
@@ -96,6 +121,17 @@
             // Null until the first dispatch, so the first state is always reported; after that
             // only changes pass through.
             private Boolean lastHasInternet;
+            // The transport is tracked the same way: null until the first report, then only
+            // changes pass through.
+            private ConnectionType lastType;
+
+            private void dispatchType(ConnectionType type) {
+                if (type == lastType) {
+                    return;
+                }
+                lastType = type;
+                listener.onConnectionTypeChanged(type);
+            }
 
             private void dispatchState(Network network, boolean hasInternet) {
                 // Example: onAvailable reports false because validation is pending, so
@@ -116,6 +152,8 @@
             public void onAvailable(Network network) {
                 // Checks the current active network rather than the network passed in.
                 dispatchState(network, isInternetAvailable(context));
+                // The transport, by contrast, is read from the network passed in.
+                dispatchType(connectionTypeOf(cm.getNetworkCapabilities(network)));
             }
 
             @Override
@@ -124,6 +162,8 @@
                 // following unvalidated report from notifying again.
                 lastHasInternet = false;
                 listener.onDisconnected();
+                // Reported after the disconnect; dropped if NONE was already the last type.
+                dispatchType(ConnectionType.NONE);
             }
 
             @Override
@@ -132,6 +172,7 @@
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 dispatchState(network, hasInternet);
+                dispatchType(connectionTypeOf(capabilities));
             }
         };
 
@@ -155,6 +196,29 @@
     }
 
     /**
+     * Maps capabilities to a transport. VPN is checked first because a VPN network may also list
+     * the transport it runs over; null capabilities give NONE.
+     */
+    private static ConnectionType connectionTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
      * A null context gives null, which the public methods treat as no network or nothing to do.
      */
     private static ConnectivityManager getConnectivityManager(Context context) {
